When a doctor opens the student picker and the list does not load, or an assignment does not go through, this screen leaves nothing in the log. An unsuccessful response is silently ignored, so a support engineer cannot tell a failed request from one still pending, or see which patient and student were involved. We want the log to show each list load and each assignment attempt with its outcome and duration, cancelled confirmations, and a row tapped before the patient is set. Identify people by id only. What the doctor sees must not change.

Both requests on this screen handle only the good case. In `httpData` the callback runs `it yes { refresh.addData(it) }` and then `refresh.stop()`, and in `httpAssign` it runs `it yes { ... }` with the `RxBus` event and `finish()`. If `yes` does not run its block, neither function records anything. For the list, the spinner stops and no rows are added, which probably looks much like a doctor who has no students. For an assignment, the screen simply stays open.

The simplest tool is `android.util.Log` under one tag, because the platform provides it and nothing else has to be set up. I put the tag in a private companion object and call it `LOG_TAG` rather than `TAG`, since a base class may well define a `TAG` of its own and I do not want the two to be confused.

The main design question is how to detect the unsuccessful case. A counterpart to `yes` may exist among the shared utilities, but nothing in this code uses one, so I do not want to rely on it. A local flag that starts as false and is set as the first statement inside the `yes` block gives the same answer. After `yes` returns, a false flag means the response was not accepted, and that is when the warning is written. This assumes `yes` runs its block synchronously, which it probably does, given that `refresh.stop()` is placed straight after it.

Each request also gets a line before it is sent. That line matters because I cannot assume that `response` calls back for every kind of network failure. For the list, the existing comment says `stop()` runs whether or not the response succeeded. For the assignment call, which passes `this`, the behaviour still has to be checked. If a callback never arrives, the log shows a request with no outcome after it, and that is a useful finding in itself.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump if the user or the network adjusts the time while a request is in flight. The outcome lines carry the duration, so a slow failure that looks like a timeout can be told apart from an immediate rejection by the server.

For the assignment I want one description shared by the request, success, failure and cancel lines, so that they can be matched by text. It contains the doctor id, `bean.id`, `bean.pid`, the student currently recorded on the patient and the student chosen. Nicknames and student names stay out, since the ids are enough to find the records. The present code sends `bean.student_id?:"0"`, so a null and a real "0" look identical to the server. The description keeps them apart by printing `null (sent as 0)` for the null.

Take doctor 12, student 7, and a patient whose `id` is 305, `pid` is 41 and `student_id` is null. If the server refuses the assignment today, the log holds nothing from this screen. With the change it holds `assignment requested, doctorId=12 id=305 pid=41 from=null (sent as 0) to=7`, followed by a warning that starts with `assignment failed after`, gives the milliseconds and repeats the same ids. If the server accepts, the second line starts with `assignment succeeded in` instead, and it is written before event 9011 is sent. A listener that throws on that event therefore cannot hide the fact that the assignment went through.

The `bean` property is `lateinit`, and the comment above it already warns that reading it too early throws in `confirmDialog`. The exception names the property but not the row that was tapped. I check `::bean.isInitialized` at the top of `confirmDialog` and log an error with the student id. I deliberately do not return early there: swallowing the tap would hide a mistake in whoever opens the screen, and the exception is the current behaviour.

The cancel button has an empty handler today, so an abandoned assignment cannot be told from a tap that never happened. It now writes one line. Closing the dialog in some other way is not covered, and I accept that gap rather than reach into the dialog helper. I also leave out the reason for a failure and the number of students received, because both would depend on the shape of the response object, which this screen never inspects itself.

A test should drive both callbacks with an accepted and a rejected response. It should pin down that a rejection yields exactly one warning, that an accepted list still reaches `refresh.addData`, that `refresh.stop()` runs in both cases, and that 9011 and `finish()` happen only on acceptance. A case with a null `student_id` should confirm the text of the description, and another should confirm that no name appears in any line.

@@ -7,6 +7,8 @@
  */
 package com.hx.chat.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_select_student.*
 
 class SelectStudentActivity : BaseActivity(){
+
+    // Log lines identify doctors, patients and students by id only, never by name.
+    private companion object {
+        const val LOG_TAG = "SelectStudentActivity"
+    }
 
     // Being lateinit, reading bean in confirmDialog or httpAssign before it is assigned throws.
     @MyField
@@ -80,9 +87,20 @@
 
 
     private fun httpData(){
-        API.getStudentList(User.doctorId).response{
+        val doctorId = User.doctorId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "student list requested, doctorId=$doctorId")
+        API.getStudentList(doctorId).response{
+            var received = false
             it yes {
+                received = true
+                Log.d(LOG_TAG, "student list received in ${elapsedSince(startedAt)}, doctorId=$doctorId")
                 refresh.addData(it)
+            }
+            if (!received) {
+                // Without this line a failed load is hard to tell from a doctor who has no
+                // students.
+                Log.w(LOG_TAG, "student list failed after ${elapsedSince(startedAt)}, doctorId=$doctorId")
             }
             // stop() runs whether or not the response succeeded, so the refresh indicator ends
             // either way.
@@ -91,6 +109,10 @@
     }
 
     fun confirmDialog(student: BeanStudent){
+        if (!::bean.isInitialized) {
+            // Reading bean below still throws; this records which row was tapped.
+            Log.e(LOG_TAG, "row tapped before bean was set, studentId=${student.student_id}")
+        }
 
         // The patient's nickname, sex and age, and the student's name, are wrapped in font tags
         // through initColor.
@@ -104,7 +126,9 @@
                 .initColor()
 
                 +"”指派给您的学生“"+student.name.initColor()+"”进行看诊。\n")
-            .l("取消"){}
+            .l("取消"){
+                Log.i(LOG_TAG, "assignment cancelled, ${describeAssignment(bean,student)}")
+            }
             .r("确定"){
                 httpAssign(bean,student)
             }.show(this)
@@ -115,7 +139,22 @@
         return "<font color='#FA9C37'>"+this+"</font>"
     }
 
+    private fun elapsedSince(startedAt: Long):String{
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    // Shared by every assignment log line, so that the lines of one attempt can be matched up.
+    private fun describeAssignment(bean: ChatFriendsBean,student: BeanStudent):String{
+        // A missing student is kept apart from a real "0", although both are sent as "0".
+        val from = bean.student_id ?: "null (sent as 0)"
+        return "doctorId=${User.doctorId} id=${bean.id} pid=${bean.pid} " +
+                "from=$from to=${student.student_id}"
+    }
+
     private fun httpAssign(bean: ChatFriendsBean,student: BeanStudent){
+        val startedAt = SystemClock.elapsedRealtime()
+        val assignment = describeAssignment(bean,student)
+        Log.i(LOG_TAG, "assignment requested, $assignment")
         // A null bean.student_id is sent as "0".
         API
             .assignStudent(
@@ -123,12 +162,19 @@
                 student.student_id.toString(),bean.student_id?:"0",bean.id,bean.pid,
                 "2")
             .response(this){
+                var assigned = false
                 it yes {
+                    assigned = true
+                    // Logged before the event, so a listener that throws cannot hide the success.
+                    Log.i(LOG_TAG, "assignment succeeded in ${elapsedSince(startedAt)}, $assignment")
                     // The event is sent before finish, so listeners hear of the assignment even as
                     // the screen closes.
                     RxBus.get().send(9011)
                     finish()
                 }
+                if (!assigned) {
+                    Log.w(LOG_TAG, "assignment failed after ${elapsedSince(startedAt)}, $assignment")
+                }
             }
     }
 
